The reciter sheet can announce that the reciter has been updated although the screen that opened it is never told. This happens when the system recreates the sheet, or when another sheet is destroyed first, because the callback is lost without notice. A sheet should always notify its own opener, and a recreated sheet that has no opener to notify should close instead of accepting a choice. Also, when the stored reciter id is unavailable or matches no row, no reciter should appear checked, and the sheet should neither report success nor close.

The sheet makes a promise when a row is tapped: the choice is stored, a toast says so, and the screen that opened the sheet is called back. The toast in updateReciters depends only on shouldDismissDialog. Nothing there asks whether a callback still exists, or whether the stored id belongs to any row. Those are two ways for the sheet to look successful when part of the work has not happened.

The first cause is where mCallback lives. It sits in the companion object, so all sheets share one slot, and onDestroy clears that slot for everyone. When the activity is recreated, for example on rotation, the old sheet is destroyed and the slot becomes null. The system then builds the new sheet through the plain constructor, not through newInstance, so nothing fills the slot again. The new sheet still works on the surface: a tap leads to the toast, but the opening screen hears nothing.

The same slot fails with two sheets alive at once. Suppose sheet A is opened with callback a and sheet B with callback b. The slot holds b, so a tap in A runs b. If B is destroyed first, the slot is null and a tap in A runs nothing. I want each sheet to hold the callback it was given, so I make mCallback a property of the fragment and let newInstance set it on the object it returns. With that, A runs a whatever happens to B, and destroying B clears only B's reference.

KSQLiteQuranDBActivity opens the sheet with newInstance and a trailing lambda. That call keeps compiling because the signature of newInstance does not change, and its lambda still reaches the sheet it was meant for. I keep the clearing in onDestroy, since the lambda probably captures the activity and there is no reason to hold it after the sheet is gone; only its comment needs correcting.

An instance property does not survive recreation either, and it should not. A lambda cannot sensibly go into fragment arguments, and even if it could, it would probably refer to the activity that has just been destroyed. A fragment result or a shared view model would survive, but both need the opening screen to take part, which is a larger change than this problem calls for. What the property does give me is a clear signal: if mCallback is null in onViewCreated, this sheet was not produced by newInstance, so nobody can be told about a choice.

In that state I dismiss the sheet and return before any row is set up. The alternative is to leave it open and drop only the toast, but then a tap would still store a reciter while the screen behind shows the old one. Closing costs the user one more tap to open the sheet again, and after that everything is consistent. This is a visible difference on rotation, and I accept it because the sheet holds no half-finished input that could be lost.

The second cause is the if chain in updateReciters, which ends at the branch for id 7 without an else. If the stored id is 9, no branch runs when the sheet opens, so each of the eight views keeps whatever state it had before. With a final else, all eight isChecked values become false for id 9. That is the honest picture, because none of the rows is the stored reciter. For id 7 the result is the same as now: yasir is checked and execution goes on to the toast condition.

The else branch also covers a null context, because the comparison with each id then fails. Today a call with shouldDismissDialog set to true would carry on to the toast, where getString throws IllegalStateException for a fragment that is not attached. Returning from the else branch avoids that exception, and it also prevents a success message when no valid id can be read back. The sheet stays open in that case, so the user can try again if it is still on screen.

I do not replace an unknown id with a default such as 0. Other code probably reads the same stored value, and merely opening this sheet should not change the user's setting. I also leave the other branches as they are. They could be folded into a loop over the views, but that would be a tidy-up and has nothing to do with wrong success reports.

A test should pin down four things. A sheet from newInstance runs its own callback once on a valid choice, even after a second sheet has been created and destroyed. A sheet recreated by the fragment manager, for instance through a scenario's recreate call, is gone afterwards and leaves the stored id untouched. With 9 stored, opening the sheet leaves all eight views unchecked and the sheet open. With 7 stored, only yasir is checked, which guards the boundary next to the new branch.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lets the user pick one of eight reciters and stores the choice through
  * SPRepository as a name plus a numeric id from 0 to 7. When the view is created, the stored id is
  * mirrored onto eight checkable views without closing the sheet. Each row tap writes the name and
- * then the id, and calls updateReciters with its default argument. That call refreshes the checks,
- * shows a toast, runs the callback given to newInstance and dismisses the sheet. The callback sits
- * in the companion object, so it must be supplied through newInstance before the sheet is shown.
+ * then the id, and calls updateReciters with its default argument. That call refreshes the checks
+ * and, if the stored id belongs to a row, shows a toast, runs the callback given to newInstance and
+ * dismisses the sheet. The callback belongs to the instance that newInstance returns. A sheet that
+ * the system recreates has no callback, so it closes itself instead of accepting a choice that no
+ * screen would be told about.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran.quran_by_zohak.bottomsheet
 
@@ -22,20 +24,20 @@
 
     companion object {
         /**
-         * One slot shared by every instance of the sheet, so each newInstance call replaces the
-         * callback seen by any sheet already on screen.
-         */
-        private var mCallback: (() -> Unit)? = null
-
-        /**
-         * The callback is stored statically instead of in fragment arguments, so it does not
-         * travel with the fragment's saved state.
+         * The callback is set on the returned instance instead of in fragment arguments, so it
+         * does not travel with the fragment's saved state.
          */
         fun newInstance(callback: () -> Unit): ReciterBottomSheetFragment {
-            mCallback = callback
-            return ReciterBottomSheetFragment()
-        }
-    }
+            val fragment = ReciterBottomSheetFragment()
+            fragment.mCallback = callback
+            return fragment
+        }
+    }
+
+    /**
+     * Set only by newInstance, so it is null in a sheet that the system has recreated.
+     */
+    private var mCallback: (() -> Unit)? = null
 
     private var _binding: FragmentReciterBottomSheetBinding? = null
     /**
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Clears the shared callback so it is not held after this sheet is destroyed.
+     * Clears this sheet's own callback so it is not held after the sheet is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -62,6 +64,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a callback the opening screen cannot be told about a choice, so the sheet closes
+        // before any row can store one.
+        if (mCallback == null) {
+            dismiss()
+            return
+        }
 
         // Passing false only syncs the checks to the stored id, with no toast, callback or
         // dismiss, so opening the sheet does not report a change.
@@ -172,9 +181,9 @@
     }
 
     /**
-     * Reads the stored id again for each branch and checks exactly one of the eight views. If the
-     * context is null or the id is outside 0..7, no branch matches and the checks stay as they
-     * were.
+     * Reads the stored id again for each branch and checks the one view that belongs to it. If the
+     * context is null or the id is outside 0..7, all eight checks are cleared and the sheet stays
+     * open, with no toast or callback, because no valid choice could be read back.
      */
     private fun updateReciters(shouldDismissDialog: Boolean = true) {
         if (context?.let {context-> SPRepository.getReciterId(context) } == 0) {
@@ -249,9 +258,21 @@
             binding.salahAlBadair.isChecked = false
             binding.shuraim.isChecked = false
             binding.yasir.isChecked = true
-        }
-
-        // The callback runs before dismiss, while the fragment is still attached.
+        } else {
+            // No row belongs to the stored id, so none is shown as chosen and no update is reported.
+            binding.alsudais.isChecked = false
+            binding.alAfsay.isChecked = false
+            binding.alGhamdi.isChecked = false
+            binding.abdulbasit.isChecked = false
+            binding.nasir.isChecked = false
+            binding.salahAlBadair.isChecked = false
+            binding.shuraim.isChecked = false
+            binding.yasir.isChecked = false
+            return
+        }
+
+        // Only reached when the stored id belongs to a row. The callback runs before dismiss, while
+        // the fragment is still attached.
         if (shouldDismissDialog) {
             Toast.makeText(context, getString(R.string.reciter_updated), Toast.LENGTH_SHORT).show()
 
